The pumping amount screen only writes a side's "N oz" label from the bar's change callback. Until that callback first fires, the label shows whatever the layout holds, which may not match the bar. The two circular bars also carry no spoken description, so a screen-reader user cannot hear the amount the label shows or tell left from right. Both labels should match their bars as soon as the screen appears. Each bar should announce its side and the same whole-ounce amount as its label, and both should stay in step as the bars move.

Today each amount label is written in one place only: the bar's onProgressChanged callback, which sets the text to progress times three formatted with "%.0f" plus " oz". Nothing in onViewCreated writes the labels after the views are looked up. So when the fragment appears, each label holds whatever text the layout gives it, probably a placeholder, until the callback first fires. The two can disagree at exactly the moment the user first looks at the screen.

The second gap is accessibility. The only output is the TextView under each bar. The CircularSeekBar itself is never given a content description. A screen reader focusing a bar therefore probably announces it without its side or value. The user has to hunt for the separate label, and even then nothing ties it to the left or right bar. On a screen whose whole point is choosing two amounts, that is a real usability hole.

Both problems come from the same cause: the formatting lives inline, twice, inside the listeners. I want one private helper that takes the bar, its label, a side word and a progress value. It formats the amount once and sets it both as the label text and as part of the bar's content description. CircularSeekBar is a View, so setContentDescription is available without any new import or dependency. The two onProgressChanged bodies shrink to a call to this helper. onViewCreated calls it once per side with each bar's current getProgress(), right after the views are found and before the listeners are attached, so the first frame already shows matching text.

I considered keeping the two inline setText calls and adding a parallel setContentDescription line to each. That duplicates the format string in four places and makes it easy for the spoken and shown amounts to drift. One helper keeps "%.0f" of progress times three, plus " oz", as the single source of the visible and spoken amount. The label text itself stays exactly as today. The description is simply the side word and " amount: " put in front of that label text. The " oz" suffix is already a hard-coded English literal in this class, so plain "Left" and "Right" literals follow the file's existing style rather than introducing string resources in a one-file change.

Nothing changes about what reaches the view model. onStopTrackingTouch still calls setLeftAmount or setRightAmount with Math.round of progress times three, only when a drag ends. The fab and close handlers are untouched. The comment noting that an undragged bar leaves the act with what new PumpingAct() gave it remains true. The label now shows the bar's starting value, which is probably zero and probably matches that default, but the view model is still not written until a drag. I keep that comment as is and add a short one explaining the initial call. The old example comment in the left listener moves to the helper, where the formatting now lives.

Some examples. With a bar at progress 2.4, the label reads "7 oz" under both the old and new code. The new code also gives the bar the description "Left amount: 7 oz". At progress 2.5, the formatter rounds 7.5 half up to "8 oz", which matches the 8 that Math.round stores on release, as the existing comment says. When the screen opens with a bar at 0, the old code leaves the layout's text in place. The new code writes "0 oz" at once and describes the bar as "Right amount: 0 oz".

Edge cases are mild. onProgressChanged also fires for programmatic progress changes, as it did before, and the description follows it just like the label. The helper receives the listener's circularSeekBar argument, so it always describes the bar that actually changed. The initial call runs after findViewById, so neither the label nor the bar can be null there unless the layout lacks the ids, which the existing code already assumes it has.

A test should pin down three things. Right after onViewCreated, each label equals the formatted amount of its bar's current progress. Setting progress 2.5 on the right bar yields label "8 oz" and description "Right amount: 8 oz". The left and right descriptions carry their own side words and do not cross over.

@@ -57,14 +57,18 @@
         btnClose = getView().findViewById(R.id.imgBtnPumpingAmountClose);
         fab = getView().findViewById(R.id.pumpingAmountFab);
 
+        // Show each bar's starting amount right away, so the labels and the spoken descriptions
+        // match the bars before the user touches them. This does not touch the view model.
+        showAmount(seekBarLeftAmount, tvLeftAmountValue, "Left", seekBarLeftAmount.getProgress());
+        showAmount(seekBarRightAmount, tvRightAmountValue, "Right", seekBarRightAmount.getProgress());
+
         // If a bar is never dragged, no amount is set and the act keeps what new PumpingAct() gave
         // it.
         seekBarLeftAmount.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                // The label follows every change, for example progress 2.4 gives 7.2, which shows
-                // as 7 oz.
-                tvLeftAmountValue.setText(String.format("%.0f", progress * 3) + " oz");
+                // The label and the bar's description follow every change.
+                showAmount(circularSeekBar, tvLeftAmountValue, "Left", progress);
             }
 
             @Override
@@ -83,7 +87,7 @@
         seekBarRightAmount.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                tvRightAmountValue.setText(String.format("%.0f", progress * 3) + " oz");
+                showAmount(circularSeekBar, tvRightAmountValue, "Right", progress);
             }
 
             @Override
@@ -132,4 +136,13 @@
 
     }
 
+    // Writes the amount under a bar and mirrors it in the bar's content description, so screen
+    // readers announce the side and the same whole-ounce value the label shows. For example
+    // progress 2.4 gives 7.2, which shows as 7 oz and is read as "Left amount: 7 oz".
+    private void showAmount(CircularSeekBar seekBar, TextView label, String side, float progress) {
+        String amount = String.format("%.0f", progress * 3) + " oz";
+        label.setText(amount);
+        seekBar.setContentDescription(side + " amount: " + amount);
+    }
+
 }
